The row binding in setData is one ragged block that builds the thumbnail path, decodes the image and sets the star, with mixed indentation. Split it into thumbnail, favorite-star and path steps so each can be read, and later reused, on its own. The star can then be refreshed without decoding the thumbnail again. Rows must look exactly as they do now.

Today setData does three unrelated jobs in one body. It builds the thumbnail path inline by joining UtilManager.getInstance().getPhotoDir(), Definition.FOLDER_PHOTO_THUMB, "PHOTO_", the photo's create_date and ".png". It wraps that path in a BitmapDrawable and hands it to imgContents. Then it chooses the star's background from photoData.favorite. The indentation shifts between tabs and tab-plus-spaces partway through. The comments for each step sit mixed into the same block, so the step a comment explains is hard to see at a glance.

I want setData to do only two things: store the PhotoData, then call one private step for the thumbnail and one for the star. The path goes into a small static helper that takes the PhotoData. It depends only on the photo and the photo directory, not on the holder's views. The star logic becomes a method of its own, so a later favorite toggle can redraw only the star and skip decoding the thumbnail file again. I keep setData's signature and the public fields as they are, because the adapter builds holders with new PhotoListViewHolder(view, clickListener) and binds them through setData(photoDataList.get(position), mContext). All new methods are private, so no caller can tell. I leave the empty setBtnClickListener alone, because it is public and part of the constructor's flow.

I considered merging the two favorite branches into one expression, but one branch calls setBackgroundColor and the other setBackgroundResource. Forcing them into one call would change which API sets the background, so the if/else stays as it is. I also leave the decode on the calling thread. Moving it off the UI thread would change behaviour, and this is a refactor. The existing comments move with the code they describe: the thumbnail-location comment goes above the path helper, the decoding comment stays above the BitmapDrawable line, and the recycled-row comment goes above the favorite method. All of them stay true.

The helpers read this.photoData, which setData assigns before calling them, so the order matters and stays fixed: assign first, then bind. Nothing else in the class has to change. A test would bind a holder twice, first with a favorite photo and then with a non-favorite one. It should check that the star background returns to the transparent colour and that the image comes from the thumbnail path of the second photo.

Take a photo with create_date 20190101 and favorite 1. Now and after the change, the drawable is built from getPhotoDir() + FOLDER_PHOTO_THUMB + "PHOTO_20190101.png" and the star gets star_selected. For the same photo with favorite 0, both versions set the background to color_transparent. The output is the same string and the same view calls in the same order: image first, then star.

@@ -45,26 +45,37 @@
 
     public void setData(PhotoData photoData, Context context) {   
  
-			this.photoData = photoData;			
-			// The thumbnail lives under FOLDER_PHOTO_THUMB and uses the same
-			// "PHOTO_<create_date>.png" name as the full photo.
-			String  thumbPath = (UtilManager.getInstance().getPhotoDir()+ Definition.FOLDER_PHOTO_THUMB + "PHOTO_" + photoData.create_date + ".png");					
-			// This decodes the file on the calling thread, which is the UI thread during binding.
-			// If the file cannot be decoded, the drawable has no bitmap and the row shows nothing.
-			Drawable dr = new BitmapDrawable(context.getResources(), thumbPath);
-			imgContents.setImageDrawable(dr);
-	        // Both branches set the background, so a recycled row never keeps the star of the
-	        // photo it showed before.
-	        if(photoData.favorite == 0){
-	        	btnFavorite.setBackgroundColor(UtilManager.getColor(context, R.color.color_transparent));
-	        }
-	        else{
-	        	btnFavorite.setBackgroundResource(R.drawable.star_selected);
-	        }    			
+        this.photoData = photoData;
+        bindThumbnail(context);
+        bindFavorite(context);
     		
     }
     
  
+
+    private void bindThumbnail(Context context) {
+        // This decodes the file on the calling thread, which is the UI thread during binding.
+        // If the file cannot be decoded, the drawable has no bitmap and the row shows nothing.
+        Drawable dr = new BitmapDrawable(context.getResources(), getThumbPath(photoData));
+        imgContents.setImageDrawable(dr);
+    }
+
+    // Both branches set the background, so a recycled row never keeps the star of the
+    // photo it showed before.
+    private void bindFavorite(Context context) {
+        if(photoData.favorite == 0){
+            btnFavorite.setBackgroundColor(UtilManager.getColor(context, R.color.color_transparent));
+        }
+        else{
+            btnFavorite.setBackgroundResource(R.drawable.star_selected);
+        }
+    }
+
+    // The thumbnail lives under FOLDER_PHOTO_THUMB and uses the same
+    // "PHOTO_<create_date>.png" name as the full photo.
+    private static String getThumbPath(PhotoData photoData) {
+        return UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTO_THUMB + "PHOTO_" + photoData.create_date + ".png";
+    }
 
     @Override
     public void onClick(View v) {
